The guide's touch handling assumes that every gesture is complete. If a new down arrives while the previous gesture never got its up or cancel, the old one is never closed: its pending long press stays armed and an unfinished drag is never reported as ended. If a move, up or cancel arrives with no down before it, it is handled as though a gesture were running. Broken touch sequences should be recovered from cleanly: an unfinished gesture is closed before the next starts, and events belonging to no gesture are consumed without effect. Complete gestures must behave as today.

handleEvent has one piece of knowledge about whether a gesture is running, the velocity tracker, and it does not use it that way. It obtains a tracker whenever the field is null, whatever the event is, adds the movement and goes on to the switch. The comment there says the tracker is created at the first event of a gesture and recycled at its up or cancel, but nothing checks that the first event is a down, or that a down finds the field empty. Touch streams on Android can lose either end, for instance when a parent or the window steps in, so both assumptions deserve a check.

The first failure is a down that arrives while a gesture is still open. The only code here that closes a gesture early is onCancel: it cancels longPress, clears isDragging, calls view.reportEndOfTouch() for a drag, and recycles the tracker. A second down bypasses all of that. The long press armed for the first touch stays scheduled and can probably fire too soon on whatever the second touch has hit. If the first gesture was a drag, the view never hears that it ended, which probably leaves an over-scroll effect hanging.

The second failure is a move, up or cancel with no down. A down is what records the finger and list positions, so a stray move is probably measured against positions left from an earlier touch and can start a drag the user never made. The tracker obtained for it also makes the handler look as if it were in the middle of a gesture.

I make the tracker the marker of a running gesture instead of adding a separate boolean. Its lifetime is already nearly right: it only has to be obtained on the down alone. A second flag would have to be set and cleared at exactly the same moments and could drift from it. With that rule, a down that finds a tracker knows the previous gesture lost its end, and any other action that finds null knows it belongs to nothing. The field gets a comment saying so, because null now carries meaning.

For closing the unfinished gesture, the obvious shortcut is to call onCancel from the down. I decide against it because onCancel also settles a drag, which can start a smooth scroll only for the new touch to stop it at once, and it can change the scroll state before onDown has looked at it. A down that interrupts a moving list should go on being judged by the state the list was in. So I split the clean-up into abandonGesture, which does everything except settling, and let onCancel call it and then settle if a drag was under way. onCancel has to read isDragging first, since abandonGesture clears it.

Take a drag whose up is lost, followed by a new down. Today velocityTracker is non-null and isDragging is true, so the creation block is skipped, the old tracker receives the down and onDown runs with no call to reportEndOfTouch from handleEvent. With the change, abandonGesture cancels longPress, sets isDragging to false, reports the end of touch once and recycles the tracker; a fresh one is obtained before onDown runs. Now take a move at x = 400 as the very first event. Today a tracker is obtained and the move is dispatched; afterwards handleEvent returns true straight away and the field stays null.

Returning true for the stray event matters. EpgView passes events to handleEvent and returns its result, and the handler consumes every event already, so the answer does not change. For a real cancel, the one difference is order: the tracker is recycled and touchedAction cleared before settle rather than after. I expect settle to use neither, as it works from the list position. The file's opening description also has to change, since it says each event is fed to the tracker.

Tests should pin down a down, a drag and a second down, expecting exactly one end-of-touch report and no smooth scroll started by the clean-up. Another should send two downs without a drag and check that the first long press is cancelled before the second is armed. A third should send a lone move, up and cancel, each returning true with no call on the view. An ordinary cancelled drag should still report its end once and settle.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches on the guide into taps, double taps, long presses, drags and flings.
- * handleEvent feeds each event to a velocity tracker and dispatches down, move, up and cancel. A
+ * handleEvent drops the events that belong to no gesture, feeds the others to a velocity tracker
+ * and dispatches down, move, up and cancel. A
  * down records the finger and list positions and arms a long press on an action item; moving past
  * the touch slop starts a drag locked to its dominant axis. On release, a fast drag starts a fling
  * stepped on each animation frame by FlingDynamics, and a slow one settles, snapping a vertical
@@ -55,6 +56,9 @@
     private boolean detectDoubleTap;
     private int scrollState = SCROLL_STATE_IDLE;
 
+    /**
+     * Held from the down of a gesture to its up or cancel; null means that no gesture is running.
+     */
     @Nullable
     private VelocityTracker velocityTracker;
     private float downX;
@@ -116,13 +120,25 @@
 
     public boolean handleEvent(MotionEvent event)
     {
-        // The tracker is created at the first event of a gesture and recycled at its up or cancel.
-        if (velocityTracker == null)
-        {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            if (velocityTracker != null)
+            {
+                // The previous gesture never got its up or cancel, so it is closed before this one
+                // starts.
+                abandonGesture();
+            }
             velocityTracker = VelocityTracker.obtain();
         }
+        else if (velocityTracker == null)
+        {
+            // Without a down there are no start positions to measure from, so the event is consumed
+            // without effect.
+            return true;
+        }
         velocityTracker.addMovement(event);
-        switch (event.getActionMasked())
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 onDown(event);
@@ -227,13 +243,27 @@
 
     private void onCancel()
     {
+        // Read before abandonGesture, which clears it.
+        boolean wasDragging = isDragging;
+        abandonGesture();
+        if (wasDragging)
+        {
+            // A cancelled drag settles without flinging.
+            settle();
+        }
+    }
+
+    /**
+     * Closes the running gesture without a tap, fling or settle. The scroll state is left to the
+     * caller.
+     */
+    private void abandonGesture()
+    {
         executor.cancelRunnable(longPress);
         if (isDragging)
         {
             isDragging = false;
             view.reportEndOfTouch();
-            // A cancelled drag settles without flinging.
-            settle();
         }
         touchedAction = null;
         recycleVelocityTracker();
